When a screen hosts more than one media grid, every grid opens the media browser with the same fixed request code. The host activity then cannot tell which grid a browse result belongs to, so it cannot refresh the right list. Hosts need a way to choose the request code per grid. Grids where no code is chosen should keep today's code.

Today a tap on an item whose file is present, or on any photo, builds an Intent for MediaBrowseActivity. The intent carries the whole list, the index, the edit and single flags and the download rule. The grid then calls activity.startActivityForResult with the constant MediaBrowseActivity.REQUESTCODE_MEDIA_BROWSE. The comment above that call already says results come back to the host's onActivityResult with that code. Since the code is hard-wired, two grids in one activity produce results that look the same. For example, one grid might hold report photos and another attachments. Browsing item 0 of the first grid and item 0 of the second both end in onActivityResult with REQUESTCODE_MEDIA_BROWSE, and the extras alone do not say which grid to update. Browse in edit mode can change the list, so routing the result to the wrong grid is a real problem.

I want each grid to carry its own request code, defaulting to MediaBrowseActivity.REQUESTCODE_MEDIA_BROWSE, plus a setter and a getter. The click listener should read it when the tap happens. The host can then compare the code in onActivityResult against grid.getBrowseRequestCode(). I could pass the code as another initGrid parameter, the way onlyPhoto was added. But that means yet another overload, and the existing overloads are already called in several places. A setter also fits better with how the click listener works. The listener is created inside initGrid but reads fields through MediaOperateGrid.this at tap time, as it does with singlePick. So the setter works whether it runs before or after initGrid. That is unlike imageWHRatio, which is only read once during initGrid.

Behaviour for existing callers stays the same. With no setter call, the field holds the same constant the call uses today. The same intent is sent and the same code comes back. The extras and the download branch stay as they are. The comment above the call has to change, because the code now comes from the grid rather than always being REQUESTCODE_MEDIA_BROWSE.

On Android, a negative request code means no result is delivered. I will state that in the setter's documentation rather than reject such values, because a host may really want fire-and-forget browsing. Hosts that use support fragments have their own range limits on request codes, but those are enforced by the platform, not here. It still has to be checked whether MediaBrowseActivity compares its own request code anywhere. Most likely it only calls setResult and finishes, so a different code should pass through unchanged.

A test should check two things. A fresh grid must report MediaBrowseActivity.REQUESTCODE_MEDIA_BROWSE and start the browser with it. After the setter is called, the next started activity must carry the new code, whether the setter ran before or after initGrid. For instance, setting 1002 after initGrid(host, attachments, null, null, true) and tapping position 1 should start MediaBrowseActivity with selected_index 0 and request code 1002.

@@ -79,6 +79,12 @@
      * Consulted only when the add cell is tapped and the list is below the limit.
      */
     private CheckDelegate checkDelegate;
+
+    /**
+     * Request code used when opening MediaBrowseActivity. Read at tap time, so it can be changed
+     * before or after initGrid.
+     */
+    private int browseRequestCode = MediaBrowseActivity.REQUESTCODE_MEDIA_BROWSE;
 
     /**
      * Returning false from onCheckBeforPick cancels opening the pick dialog for that tap.
@@ -236,9 +242,9 @@
                     intent.putExtra("is_edit", isEdit);
                     intent.putExtra("is_single", MediaOperateGrid.this.singlePick);
                     intent.putExtra("mediaDLRule", mediaDLRule);
-                    // Results come back to the host activity's onActivityResult with
-                    // REQUESTCODE_MEDIA_BROWSE.
-                    activity.startActivityForResult(intent, MediaBrowseActivity.REQUESTCODE_MEDIA_BROWSE);
+                    // Results come back to the host activity's onActivityResult with this grid's
+                    // browse request code, REQUESTCODE_MEDIA_BROWSE unless the host changed it.
+                    activity.startActivityForResult(intent, MediaOperateGrid.this.browseRequestCode);
                 }
 
             }
@@ -385,6 +391,18 @@
         this.imageWHRatio = imageWHRatio;
     }
 
+    public int getBrowseRequestCode() {
+        return this.browseRequestCode;
+    }
+
+    /**
+     * Lets a host with several grids tell their browse results apart in onActivityResult. A
+     * negative code means the platform delivers no result.
+     */
+    public void setBrowseRequestCode(int browseRequestCode) {
+        this.browseRequestCode = browseRequestCode;
+    }
+
     /**
      * getSelectedMedia replaces the default list scan that provides already-chosen IDs per type to
      * the pick dialog. onDelete runs after the bean has left the list.
